The tests that check whether a combo was called can pass when none was. The gold level opens with the sample combo "1-2-3", and the checks accept any text of that shape, so the untouched sample counts as a called combo. A training screen that goes silent at the fastest speed, or that calls the same combo every time, could go unnoticed. These checks should pass only for a combo that really appears at its due time. Beginners and silver calls should be covered too, as should the spacing and variety of combos. No existing check should get weaker.

The weak point is the shape check. `combo3` is `[1-8]-[1-8]-[1-8]`, and the gold sample "1-2-3" satisfies it. So `assertTrue(text(R.id.punch_1).matches(combo3))` says that the view holds something that looks like a combo, but not that the app put it there during the round. If the combo timer never fires, the sample stays in place and the assertion still succeeds.

The seek bar test shows this most clearly. At 1499 ms it asserts that `punch_1` is "1-2-3", then it idles to 2700 ms and asserts a match with `combo3`. Suppose the app calls nothing at 1500 ms. The text at 2700 ms is still "1-2-3", the match is true, and the sound check that follows is true as well, because clip players that are never started stay `PREPARED`. That part of the test therefore accepts a round in which nothing happens.

The obvious repair is to assert that the text differs from "1-2-3". I reject it because the combos are meant to be random, and "1-2-3" is a legitimate result. With 8 choices for each of three digits there are 512 combos, so such a check would fail about once in 512 runs if the digits are drawn evenly. A test that fails by chance now and then is a poor trade for one that passes wrongly.

Instead, I make the old content recognisable. Just before a combo is due, the test writes "?" into `punch_1`, which none of the combo shapes can match. It then moves the clock by one millisecond and reads the view. If the app calls a combo, the app's text replaces the "?". If it does not, the "?" is still there and the match fails. A genuinely called "1-2-3" passes, so chance plays no part.

With values: at 1499 ms the view shows "1-2-3". If the app calls "4-7-2" at 1500 ms, both the present check and the new one pass. If the app calls nothing, the present check reads "1-2-3" at 2700 ms and passes, while the new one reads "?" at 1500 ms and fails with a message that quotes it. That second case is the one that matters.

I put this in one helper, `comboDue`, which has to be called one millisecond before the due time and returns the combo. The short step also sharpens the timing: a combo that arrives late no longer slips through because the clock has moved on far enough. The shape is a parameter with `combo3` as its default, since most of the tests use the gold level.

In the seek bar test I keep a check at 2700 ms, but it now compares the text with the combo returned at 1500 ms. That still confirms a full combo on display after all its digits were due, and it also confirms that the digits belong to one combo. The sound box check stays where it is, and it means more now, because by then a combo is known to have come due silently.

The start test is in better shape, because it compares the clips being played with the digits shown. It still has two gaps. It jumps straight to 12000 ms, so a combo called earlier in the round would not be noticed. I stop at 11999 ms first and require the sample to be still shown and no clip to be playing; the opening beep has long finished by then, since the clips are 500 ms long.

The other gap is that a fixed "1-2-3" called every time would satisfy the start test completely. A separate test collects five combos in a row and requires at least two different ones. If combos are drawn evenly and independently, five equal ones have a chance of 1 in 512 to the fourth power, so this does not bring back the flakiness I want to avoid. I use the gold level on purpose: with a single digit the same check would fail by chance about once in 4096 runs.

That test runs once at the default speed and once at seek bar step 7, with intervals of 12000 ms and 1500 ms. Every combo has to arrive exactly at its own due time, so the spacing between later combos is pinned along with the first call. Five combos take 60000 ms at the slower speed, which fits in the default three-minute round.

The shape check exists only for gold, so I add `combo1` and `combo2` and a test that starts a round at each level. It follows each combo through its clips, 600 ms apart, and then requires silence 600 ms after the last digit. That catches a level that shows the right number of digits but speaks too many or too few. I am assuming that the shorter combos use the same dash and the same digits 1 to 8 as gold.

Both new loops open more than one screen within a test, so each pass ends with a click on `btn_settings_back`. That keeps the previous round from running on beside the next one. A clip that is still playing at that moment does no harm to the next level, because it ends long before the next check at 12000 ms.

The round test has the same weakness after the break: it idles 12000 ms into the new round and accepts anything shaped like a combo. Whether the view holds the sample or something else at that point no longer matters, because the "?" replaces it. I also follow the clips there, so the second round has to be heard as well as seen. The beep release check after it is unaffected, since it looks only at beep players.

The test that leaves the screen depends on a combo being in progress, as its comment about the last two digits says, but nothing verifies that. If no combo were called, no digit would be pending, and destroying the activity would prove nothing about pending digits. Using `comboDue` there, plus a check that the first digit's clip is playing, makes the precondition explicit. The clock still stands at 12000 ms when the activity is paused, so the scenario itself is the same.

@@ -46,8 +46,12 @@
     private val green = Color.parseColor("#65f442")
     private val red = Color.parseColor("#FF0000")
     /**
-     * Shape of a gold-level combo: three digits from 1 to 8 joined by dashes.
-     */
+     * Shapes of the combos called at the beginners, silver and gold levels: one, two or three
+     * digits from 1 to 8 joined by dashes. The sample combo a level opens with has the same shape,
+     * so a match alone does not show that a combo was called; comboDue makes sure of that.
+     */
+    private val combo1 = Regex("[1-8]")
+    private val combo2 = Regex("[1-8]-[1-8]")
     private val combo3 = Regex("[1-8]-[1-8]-[1-8]")
 
     @Before
@@ -82,6 +86,37 @@
      * test.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    /**
+     * Puts a text in the combo view that matches none of the combo shapes, so that what the view
+     * showed before, such as the sample combo, cannot pass for a combo called later.
+     */
+    private fun wipeCombo() {
+        screen.findViewById<TextView>(R.id.punch_1).text = "?"
+    }
+    /**
+     * To be used one millisecond before a combo is due: moves the clock to the due time, checks
+     * that a combo of the given shape is called right then and returns it. A called combo may
+     * happen to equal the sample, so the two are told apart by wiping the view, not by value.
+     */
+    private fun comboDue(shape: Regex = combo3): String {
+        wipeCombo()
+        idle(1)
+        val combo = text(R.id.punch_1)
+        assertTrue("a combo is due but punch_1 shows \"$combo\"", combo.matches(shape))
+        return combo
+    }
+    /**
+     * To be used at the moment the combo is called: checks that its digits are spoken one by one,
+     * 600 ms apart, and that nothing is spoken after the last one.
+     */
+    private fun assertSpoken(combo: String) {
+        combo.split("-").forEachIndexed { index, digit ->
+            if (index > 0) idle(600)
+            assertEquals(listOf("en_$digit"), playing())
+        }
+        idle(600)
+        assertEquals(emptyList<String>(), playing())
+    }
     private fun countdownColor() = (view(R.id.countdownText).background as ColorDrawable).color
     private fun clip(player: MediaPlayer) = screen.resources.getResourceEntryName(shadowOf(player).sourceResId)
     /**
@@ -156,9 +191,11 @@
         idle(1499)
         // At 1499 ms the sample combo is still shown.
         assertEquals("1-2-3", text(R.id.punch_1))
-        // This reaches 2700 ms, when all three digits of a new combo are shown.
-        idle(1 + 1200)
-        assertTrue(text(R.id.punch_1).matches(combo3))
+        // The first combo replaces it at 1500 ms, even though it is not spoken.
+        val silentCombo = comboDue()
+        // This reaches 2700 ms, when all three digits have been due and the combo is still shown.
+        idle(1200)
+        assertEquals(silentCombo, text(R.id.punch_1))
         // With the sound box clicked off, only beeps play and every clip player stays PREPARED.
         assertTrue(players.all { clip(it) == "beep" || shadowOf(it).state == ShadowMediaPlayer.State.PREPARED })
 
@@ -179,9 +216,11 @@
         // Starting plays one beep and calls no digit yet.
         assertEquals(listOf("beep"), playing())
 
-        idle(12000)
-        val combo = text(R.id.punch_1)
-        assertTrue(combo.matches(combo3))
+        // One millisecond before the first combo the sample is still shown and nothing is spoken.
+        idle(11999)
+        assertEquals("1-2-3", text(R.id.punch_1))
+        assertEquals(emptyList<String>(), playing())
+        val combo = comboDue()
         val clips = combo.split("-").map { "en_$it" }
         // Each clip lasts 500 ms and the next digit comes 600 ms later, so exactly one clip plays
         // at every check.
@@ -190,6 +229,39 @@
         assertEquals(listOf(clips[1]), playing())
         idle(600)
         assertEquals(listOf(clips[2]), playing())
+    }
+
+    @Test
+    fun everyLevelCallsCombosWithAsManyDigitsAsItsPunches() {
+        for ((level, shape) in listOf(
+            R.id.btn_beginners to combo1,
+            R.id.btn_silver to combo2,
+            R.id.btn_gold to combo3)) {
+            openTraining(level)
+            click(R.id.btn_start)
+            idle(11999)
+            assertSpoken(comboDue(shape))
+            // Stops this round, so that it does not run on beside the next level's.
+            click(R.id.btn_settings_back)
+        }
+    }
+
+    @Test
+    fun combosKeepComingAtTheChosenIntervalAndAreNotAllTheSame() {
+        // The null pass keeps the default speed; step 7 calls a combo every 1500 ms.
+        for ((step, interval) in listOf(null to 12000L, 7 to 1500L)) {
+            openTraining(R.id.btn_gold)
+            step?.let { screen.findViewById<SeekBar>(R.id.seekBar).progress = it }
+            click(R.id.btn_start)
+            // Each pass starts when the previous combo is called and ends when the next one is.
+            val combos = List(5) {
+                idle(interval - 1)
+                comboDue()
+            }
+            // There are 512 gold combos, so five equal ones in a row do not come about by chance.
+            assertTrue("only ${combos[0]} is ever called", combos.toSet().size > 1)
+            click(R.id.btn_settings_back)
+        }
     }
 
     @Test
@@ -215,8 +287,8 @@
         assertEquals(green, countdownColor())
         assertEquals("01:00", text(R.id.countdownText))
         assertEquals(listOf("beep"), playing())
-        idle(12000)
-        assertTrue(text(R.id.punch_1).matches(combo3))
+        idle(11999)
+        assertSpoken(comboDue())
         // Each beep's player is released once it has played.
         assertTrue(players.filter { clip(it) == "beep" }.all { shadowOf(it).state == ShadowMediaPlayer.State.END })
     }
@@ -247,7 +319,11 @@
         // As on a phone, starting a released clip player throws.
         players.forEach { shadowOf(it).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
         click(R.id.btn_start)
-        idle(12000) // left while the combo's last two digits are still due
+        // A combo has to be under way, or no digit would be pending when the screen is left.
+        idle(11999)
+        val combo = comboDue()
+        assertEquals(listOf("en_${combo[0]}"), playing())
+        // Left at 12000 ms, while the combo's last two digits are still due.
         controller.pause().stop().destroy()
         idle(180000)
         // A zero next task time means nothing is left queued on the main looper.
